When `prepare` attaches the source panel id and token to a launch intent, the log does not show which values were chosen or why. An id of 0 is sent both when no display was found and when the lookup really returned 0, and a missing window token leaves no trace. If a launch opens against the wrong panel, nobody can tell what the shell was given. Make the log show, for each launch, the id sent, where it came from and what happened to the token, and warn when either lookup comes back empty. The intent itself must stay as it is today.

The shell targets a launch by the two extras that `prepare` writes, so a launch that opens in the wrong place leads straight back to this function. Today the function makes several decisions about those extras without recording them. When `displayId` is 0 or lower, it is replaced by `virtualDisplayId` from `VWRCompat`, and nothing notes that the fallback ran. A negative result is then written as 0, again with no message. A null result from `ActivityExt.getVolumetricWindowToken` simply skips the second `putExtra`.

The id is the harder half to diagnose, because the value that arrives is ambiguous. A 0 in `SOURCE_ID` can mean that `virtualDisplayId` is 0, or that it is -1 and was raised to 0. The intent cannot tell these apart, so the distinction has to be logged at the point where the raw value still exists. The token has a similar problem. It can be absent because the context is not an `Activity`, because the platform is below SDK 74, or because the platform returned null, and only the last of these is unexpected.

I want one debug line at the end that describes the whole outcome, plus a line at each point where information would otherwise be lost. The summary names the launch, the calling context's class, the id sent, the lookup behind it and the token status. Scattered messages alone would have to be pieced together when two launches run close to each other, and a summary alone would hide the id that the fallback discarded. I therefore keep the discarded id in `contextDisplayId` and log it beside the virtual one. Two local strings, `displaySource` and `tokenStatus`, carry the explanations down to the summary.

Levels matter here. Falling back to the virtual display is normal behaviour, since the default display is deliberately treated as unset, so it is logged at debug level. Ending with a negative id means the shell gets a placeholder instead of a panel, and that deserves a warning. A null token on a platform that supports tokens also deserves one. A context that is not an `Activity`, or a platform below 74, is an expected case and appears only in the summary.

Take an `Activity` on SDK 74 whose display id is 0, with a virtual display id of 7 and a valid token. Under the present lines `SOURCE_ID` becomes 7, the token is attached, and these steps log nothing. Under the new lines the extras are identical, and the log holds a debug line with ids 0 and 7, then a summary with `source_panel=7 (virtual display)` and `source_panel_token=attached`. Now take a context that is not an `Activity` and has no display, where the virtual id is also -1. `SOURCE_ID` is 0 before and after, but now a warning says that no panel id was found, and the summary reads `source_panel=0 (none)`.

The messages must not become a leak of their own. An intent can carry user content in its data and extras, so I do not print the intent. The `describe` helper returns the component name, or the action when there is no explicit component, or a fixed text when there is neither. The token is reported only by its status and never by its value, because it identifies a window and its string form would not help a reader anyway.

Callers should notice nothing except the extra log output. `ConsentRepository`, for example, passes its default intent and an activity to `prepare`, and that call keeps its signature and its result. The conditions for the fallback, for raising a negative id to 0 and for requesting the token are the same, and each lookup still happens exactly as often as before. I only name the value sent as `sourceId`, so that the summary and the extra cannot disagree.

A test should pin the extras first: a virtual id of 7 gives 7, a virtual id of -1 gives 0, and a null token adds no `SOURCE_TOKEN`. With captured log output it should then check that virtual ids of 0 and -1 produce different summaries, and that only -1 produces the warning about the panel id. It should also check that a null token on SDK 74 warns, while a context that is not an `Activity` does not produce that warning.

@@ -30,12 +30,22 @@
     const val EXTRA_SKIP_DUI = "skipDestinationUi"
 
     /**
+     * Names a launch in log messages. Data and extras are left out, as they can hold user content.
+     */
+    private fun describe(intent: Intent): String =
+        intent.component?.flattenToShortString() ?: intent.action ?: "unnamed intent"
+
+    /**
      * Adds extras to the given intent and returns that same instance.
      */
     fun prepare(intent: Intent, context: Context): Intent {
       // Attach the source panel id (and token, where available) as extras
       // so that shell can target the launch based on caller.
       var displayId = -1
+      // Only used in log messages: who launches, and which lookup supplied displayId.
+      val caller = context.javaClass.name
+      var displaySource = "context display"
+
       // Reading context.display throws UnsupportedOperationException when the context has no
       // display; the warning is logged and displayId stays -1.
       try {
@@ -50,11 +60,25 @@
       // -1 until VWRCompat.with finds a token.
       if (displayId <= 0) {
         // Fallback to accessing virtual display directly
+        val contextDisplayId = displayId
         displayId = VWRCompat.with(context).virtualDisplayId
+        displaySource = "virtual display"
+        Log.d(
+            TAG,
+            "Display id of $caller is $contextDisplayId, using virtual display id $displayId")
       }
 
       // A negative id is sent as 0, so SOURCE_ID is never below zero.
-      intent.putExtra(SOURCE_ID, if (displayId < 0) 0 else displayId)
+      val sourceId = if (displayId < 0) 0 else displayId
+      if (displayId < 0) {
+        displaySource = "none"
+        Log.w(TAG, "No source panel id found for $caller, sending $sourceId")
+      }
+      intent.putExtra(SOURCE_ID, sourceId)
+
+      // Only used in log messages: why no token is requested, replaced below if one is.
+      var tokenStatus =
+          if (context is Activity) "unsupported by OS version" else "caller is not an activity"
 
       // Newer HZ versions use the volumetric window APIs for the source token
       if (context is Activity && HorizonOsSdkVersion.isAtOrAbove(74)) {
@@ -63,8 +87,17 @@
         val raw: VolumetricWindowToken? = ActivityExt.getVolumetricWindowToken(context)
         if (raw != null) {
           intent.putExtra(SOURCE_TOKEN, raw as Parcelable)
+          tokenStatus = "attached"
+        } else {
+          tokenStatus = "missing"
+          Log.w(TAG, "No volumetric window token for $caller, not adding $SOURCE_TOKEN")
         }
       }
+
+      Log.d(
+          TAG,
+          "Prepared ${describe(intent)} from $caller: " +
+              "$SOURCE_ID=$sourceId ($displaySource), $SOURCE_TOKEN=$tokenStatus")
 
       return intent
     }
